Several methods of TempFileSource are harder to read than the work they do. load asks twice whether the source exists, save tests its stream for null right after asserting that it is not, and getDirectory fills a three-slot array whose last slot nobody reads. load, save, remove and isValid each build the File for the cached path themselves. Please tidy these methods so that each condition is checked once and the path becomes a File in one shared way. Results, exceptions, the log message and the temp names must stay exactly as they are, because callers depend on them.

The class is a thin wrapper round a single path, yet the code that deals with that path is spread out and partly redundant. In load, save, remove and isValid one step is new File(path), held in a local called target in two of them and file in the other two. None of those locals is used more than once. On top of that, load and save carry conditions that cannot change the outcome, and getDirectory stores its intermediate values in an array that hides what they mean.

In load, the outer if asks source.exists(), then a File is built, then the same question is asked again before renameTo. The only thing the second check could catch is a source that vanishes between the two calls. In that case renameTo simply returns false, and the result is ignored already, so the visible outcome is the same: nothing moves and nothing is thrown. One check is enough, and the comment about the move moves up to sit on it.

One detail in load deserves care. The target File is built only inside the outer check today, so a missing source never touches path at all. I keep it that way by building the File inside the if, as the argument of renameTo. Pulling it out to the top of the method would look tidy, but with a cleared path it would make a call with a missing source throw where it now does nothing.

In save, Assert.assertNotNull(out) stands directly above the body, so by the time the if (out != null) is reached the answer is always yes. The branch suggests that a null stream is tolerated, which is misleading, since the assertion has already failed for it. I drop the branch and leave the open, copy and close calls in the same order. I do not alter how the input stream is closed when the copy fails; that is a change in behaviour and a separate question from the simplification.

For the shared part I add a small private method, pathFile, that returns new File(path). The alternative that suggests itself is to keep a File field instead of the String. I decide against it because getDirectory works on the text of the path, and because File normalises what it is given, so a round trip through it could alter the string that the temp name is cut from. A cached File would also have to be cleared together with the path, which is one more thing to keep in step.

Because the path can be cleared by commit, the helper builds its File on every call and says so in its comment. With a null path the File constructor throws a NullPointerException, exactly as the inline constructions do today. I do not add a check or a friendlier message there, since that would alter the failure a caller gets. In remove the File is still built after the assertion on the argument, so a null argument is still reported first. In isValid it is still built before anything else happens.

The array in getDirectory is the part that costs a reader most. Slot 0 is the directory, slot 1 is the name without its extension, and slot 2 is the extension, which is written in both branches and never read, because the returned name always ends in .pdf.tmp. Two named locals, directory and name, say the same thing without an index to decode, and the extension no longer needs to be computed at all.

The two branches on the dot differ, as far as the result goes, only in where the name stops: at the dot, or at the end of the string. I therefore compute that end position once and take a single substring starting at sep + 1. The condition dot > sep + 1 stays word for word, since it carries the rule about a leading dot. The case without a separator keeps its own value for the directory, now expressed as a conditional with the same two outcomes.

Take "/d/report.pdf". The last separator is at index 2 and the last dot at index 9. The present lines give "/d", "report" and "pdf" in the three slots and return "/d/.report.pdf.tmp". Under the new lines directory is "/d", the end position is 9, name is "report", and the returned string is again "/d/.report.pdf.tmp". The only thing missing is the unused "pdf".

The other branch shows up with "/d/.hidden". The separator is at 2 and the dot at 3, which is not greater than 3, so the present code keeps the whole ".hidden" as the name and returns "/d/..hidden.pdf.tmp". In the new form the end position falls back to the length, 10, and name is ".hidden" once more. A path such as "/a.b/notes" takes the same route: the dot at 2 lies before the separator at 4, so the name is "notes" and the result is "/a.b/.notes.pdf.tmp" in both versions. A dot in a directory therefore never cuts the name.

Nothing outside the class has to follow. PdfEditor creates the object with a file path through the public constructor, and neither that constructor nor any public signature alters. The new method is private, so the type offers nothing extra to callers. The imports stay as they are too, since File and FileInputStream are both still used.

A test should pin down the temp names first, with the three paths above, since that is where a slip in an index would show. For load I would check that an existing source ends up at the path, and that a missing source leaves a file already at the path alone and raises nothing, even when the path has been cleared. For save, the bytes written should equal the bytes at the path, and a null stream should still fail the assertion. For isValid, a path with no file behind it should give false; that test probably needs a stand-in for the Android Log class when it runs off a device.

@@ -27,17 +27,22 @@
     this.path = path;
   }
 
+  /**
+   * Builds the File for the current path. It is made anew on every call because commit clears the
+   * path; after that the File constructor throws a NullPointerException.
+   */
+  private File pathFile() {
+    return new File(path);
+  }
+
   protected final void release() {}
 
   public final void load(File source) {
 	  Assert.assertNotNull(source);
 	  
+	  // The move happens only when the source exists.
 	  if (source.exists()) {
-		  File target = new File(path);
-		  if (source.exists()) {
-			  // The move happens only when the source exists.
-			  source.renameTo(target);
-		  }
+		  source.renameTo(pathFile());
 	  }
 
   }
@@ -46,12 +51,9 @@
   public final void save(OutputStream out) {
 	  Assert.assertNotNull(out);
 	  
-	  File file = new File(path);
-	  if (out != null) {
-		  FileInputStream in = new FileInputStream(file);
-		  StreamUtils2.copyStream(in, out);
-		  in.close();
-	  }
+	  FileInputStream in = new FileInputStream(pathFile());
+	  StreamUtils2.copyStream(in, out);
+	  in.close();
   }
 
   /**
@@ -64,8 +66,7 @@
   public final void remove(File file) {
 	  Assert.assertNotNull(file);
 	  
-	  File target = new File(path);
-	  StreamUtils2.appendFile(target, file);
+	  StreamUtils2.appendFile(pathFile(), file);
 	  
   }
 
@@ -75,25 +76,15 @@
 		throw new NullPointerException("context should not be null");
 	}
     String current = path;
-    String[] parts = new String[3];
     int sep = current.lastIndexOf(File.separatorChar);
-    if (sep != -1) {
-      parts[0] = current.substring(0, sep);
-    } else {
-      parts[0] = "";
-    }
+    String directory = sep != -1 ? current.substring(0, sep) : "";
     int dot = current.lastIndexOf('.');
     // Only a dot after the first character of the name splits off an extension, so "/d/report.pdf"
     // gives "/d/.report.pdf.tmp" while "/d/.hidden" keeps its dot and gives "/d/..hidden.pdf.tmp".
-    if (dot > sep + 1) {
-      parts[1] = current.substring(sep + 1, dot);
-      parts[2] = current.substring(dot + 1);
-    } else {
-      parts[1] = current.substring(sep + 1);
-      parts[2] = "";
-    }
+    int nameEnd = dot > sep + 1 ? dot : current.length();
+    String name = current.substring(sep + 1, nameEnd);
     // The original extension is dropped and ".pdf.tmp" is always appended.
-    return parts[0] + File.separator + "." + parts[1] + ".pdf.tmp";
+    return directory + File.separator + "." + name + ".pdf.tmp";
   }
 
   public final void reset() {}
@@ -103,9 +94,8 @@
   }
 
   public final boolean isValid() {
-	  File file = new File(path);
 	  // canWrite is also false when the file does not exist.
-	  if (!file.canWrite()) {
+	  if (!pathFile().canWrite()) {
 		  Log.d("TOOLKIT", "Failed File.canWrite()");
 		  return false;
 	  }
